When text contains a character that is not in the font's charset, `wrapText` can produce lines wider than the width it was given. `getCharWidth` returns -1 for such characters, and the wrapper adds that straight into the running width, so every unknown character makes the line look one pixel narrower. `measure` already treats unknown characters as taking no room, so the two disagree. Wrapped lines should respect the available width as `measure` sees it, and the spacing between characters should be counted the same way when measuring and when wrapping.

`getCharWidth` has two kinds of result. It returns a real width from `charWidths` for a character found in `charset`, and -1 for anything else. `measureRange` knows this. It checks `width != -1` and only then adds the width, so an unknown character contributes nothing. That is why measuring "a?b" with a layout of five-wide letters gives 10.

`wrapText` does not check. Its inner loop does `curwidth += getCharWidth( buffer[ nextpos ] ) - spacing;` unconditionally, so each unknown character subtracts 1 from the running width. After that the line is still compared with `curwidth <= availWidth`, so the comparison is made against a number that is too small. The wrapper then lets more onto a line than fits.

Here is a concrete case with the five-wide layout "abcd " and an available width of 20. Take "?????abcda". Today the five question marks take `curwidth` down to -5. The letters a, b, c, d bring it to 0, 5, 10 and 15, and the final a brings it to exactly 20, which still passes `<= availWidth`. The whole text becomes one line, and `measure` of that line is 25. With unknown characters counted as zero, the four letters reach 20 and the final a reaches 25, which overflows. No space has been seen, so `invpos` still equals `pos`. The line is cut before the a, giving "?????abcd" (measured at 20) and "a".

I want a single rule for how much room a character takes on a line. I'll put it in a small private helper next to `indexOf`, which returns the `getCharWidth` value or 0 when that value is -1. Both `wrapText` and `measureRange` then sum through it, and they can no longer drift apart. I'm keeping `getCharWidth` exactly as it is. It is public, and its -1 result is a real signal that a caller might test for. Changing it to return 0 would hide the difference between an unknown character and a zero-width one. I'll only extend the comment on its -1 return so that it points summing code to the helper.

I could also patch `wrapText` inline with its own `!= -1` test, copying what `measureRange` does. But then there would be two copies of the rule, and that kind of copying is how the mismatch arose. One helper is a small addition and removes the duplication. It also lets `measureRange` drop its local `width` variable and the `if`.

Spacing has the same kind of mismatch, though it is hidden today. `measureRange` subtracts `( txt.length - 1 ) * spacing`, which means one gap between each pair of characters. It also uses the length of the whole array rather than the `start`..`end` range it actually summed. `wrapText` subtracts `spacing` on every character, including the first one of a line, so it counts one gap too many. The field comment says `spacing` stays 0, so neither error changes a result now. Still, the two methods should agree, and a range measurement should not depend on characters outside the range. In `measureRange` I'll base the gap count on `end - start` and apply it only when the range holds at least two characters. In `wrapText` I'll subtract `spacing` only when `nextpos > pos`, that is, for every character after the first of the current line. `pos` is the start of the line being scanned inside the inner loop, so this counts the gaps in the same way as `measureRange`. For an empty range or a single character, no gap is subtracted. For a whole array, `end - start` equals `txt.length`, so `measureChars` and `measure` compute exactly what they computed before.

Some edge cases. A line made only of unknown characters now has width 0 and never overflows. Today it has a negative width and also never overflows, so nothing changes there. Newlines are handled before any width is added, so the conversion of '\n' to a space and the trailing-space lines such as "a " come out as before. The case of a single character wider than the line, which still gets a line of its own, is untouched. The break at the last fitting space is also unchanged. It still depends only on `invpos` and on the overflow test, and that test now simply sees the correct width.

What callers get: `GameConfig` builds its layout from `CHARSET`, and all the existing wrap tests use only characters in the charset. For those, the helper returns the same widths `getCharWidth` does, and with `spacing` at 0 every existing expectation holds: "ab cd" gives "ab " and "cd", "abcdab" gives "abcd" and "ab", "a\nbc" gives "a " and "bc", empty input gives an empty array, and "ab" at width 4 gives "a" and "b". `measure( "a?b" )` still gives 10. The only behaviour that changes is wrapping text that contains characters outside the charset, and there the lines get shorter.

A test should pin down the example above: "?????abcda" at width 20 with the five-wide layout should give "?????abcd" and "a". I'd add a case with an unknown character next to a space, such as "ab ?cd" at width 20. The space at index 2 fits at 15, the unknown character stays at 15, c reaches 20 and d overflows, so the break falls after the space, giving "ab " and "?cd". Today the ? pulls the running width down to 14, but d still overflows at 24, so the text splits the same way. A `measureRange` call on a sub-range, checked against the sum of its own characters, would guard the range-based gap count if `spacing` ever becomes non-zero.

@@ -68,8 +68,11 @@
                     break;
                 }
 
-                // Space
-                curwidth += getCharWidth( buffer[ nextpos ] ) - spacing;
+                // Width of the character plus the gap to the one before it on this line. Unknown
+                // characters add nothing, exactly as in measureRange, so the width tested below
+                // matches what measure gives for the characters scanned so far.
+                curwidth += advance( buffer[ nextpos ] );
+                if( nextpos > pos ) curwidth -= spacing;
 
                 // Under line width ?
                 if( curwidth <= availWidth )
@@ -146,23 +149,18 @@
         // end is an index, not a length: characters start to end-1 are summed, and
         // unknown ones add nothing.
         int pos = 0;
-        int width;
 
         // Calculate string widths
         for( int i = start; i < end; i++ )
         {
-            // Returns -1 if character does not exist
-            width = getCharWidth( txt[ i ] );
-            if( width != -1 )
-            {
-                // Add character width
-                pos += width;
-            }
-        }
-
-        if( txt.length > 0 )
-        {
-            pos = pos - ( ( txt.length - 1 ) * spacing );
+            // Add character width, 0 if character does not exist
+            pos += advance( txt[ i ] );
+        }
+
+        // One gap between each pair of measured characters, counted over the range only
+        if( end - start > 1 )
+        {
+            pos = pos - ( ( end - start - 1 ) * spacing );
         }
 
         // return
@@ -185,6 +183,16 @@
         }
 
         return -1;
+    } /*******************************/
+
+    // Room a character takes on a line, 0 if absent from charset
+    private final int advance( char c )
+    {
+        // Unknown characters are not drawn, so they take no room. Their -1 from getCharWidth
+        // must never be summed into a width.
+        int width = getCharWidth( c );
+
+        return ( width == -1 ) ? 0 : width;
     } /*******************************/
 
     // Draw text
@@ -218,7 +226,7 @@
             return charWidths[ idx ];
         }
 
-        // Unknown character
+        // Unknown character; code that sums widths goes through advance, which counts it as 0
         return -1;
     }
 }
